Announcement rows appear in exactly the order in which the list arrives, even though every row carries a day, month and year. A screen that wants the latest announcement at the top has to sort the items itself before handing them over, and must know how the date text is laid out.

Let whoever creates the adapter ask for newest-first ordering. It should cover both the list given at construction, which may be reordered in place, and every later replacement. Announcements sharing a date keep their given order, and dates too short to split go last. Without the option, nothing changes.

The adapter casts `latestnews` to an `ArrayList` at construction and keeps it as `newsList`. `addnews` later empties that list and fills it with `newsList.addAll(latestnews)`. Neither step looks at the dates, so the row order is simply the order of whatever list comes in. The adapter does know how to read a date, because `newsListItem` takes the day, month and year from fixed positions in `latestNewsItem.date`. The knowledge needed for date ordering is therefore already here, but it is only used for display.

I want this to be opt-in. The notification screen builds the adapter with two arguments and passes its fetched data straight to `addnews`, and a test does much the same with dates such as `01/05/2024` and `02/05/2024`. Sorting unconditionally would turn that test's rows around and could override an order that the data source chose on purpose. A third constructor parameter, `newestFirst`, with a default of `false` keeps both of those calls compiling and leaves their order alone.

The date text cannot be compared as it stands, because the day comes first. Take three items dated `03/05/2024`, `28/12/2023` and `01/06/2024`. Today they show in that order. A descending comparison of the raw text would put `28/12/2023` on top, which is the oldest of the three. If I join year, month and day instead, the keys are `20240503`, `20231228` and `20240601`. In descending order the rows then become `01/06/2024`, `03/05/2024` and `28/12/2023`, which is what a reader expects.

Parsing each date with `SimpleDateFormat` would also work, and the month name is already produced that way. However, it brings in lenient parsing, the default locale and an exception path just to compare fixed-width digits. A text key avoids all of that. I do want the key and the row to agree on where the day, month and year sit, so I am moving the three `substring` calls into `dayOf`, `monthOf` and `yearOf` and using them in both places. The index ranges stay 0 to 2, 3 to 5 and 6 to 10, so a row shows the same text as before.

A malformed date needs a decision. Binding a row whose date has fewer than 10 characters already throws from `substring`, and I am not changing that here. Ordering should not make it worse by throwing inside `addnews` or the constructor, before any row is bound. `sortKey` therefore returns an empty string for such a date, and since an empty string is smaller than any real key, the item ends up last. Items with equal keys keep their relative order, because `sortByDescending` is a stable sort.

The position of the sort in `addnews` matters. It has to run after `addAll` and before `notifyItemRangeInserted`, so that the positions announced to the `RecyclerView` already refer to the final order. Sorting `newsList` rather than the argument also means that the list passed to `addnews` is not reordered by this step. The constructor is different: `newsList` is the caller's own object there, so with the option on that list is sorted in place. The comment above the field already says that the adapter changes that same list, so this fits the existing contract.

The constructor needs the ordering as well, otherwise an adapter created with a filled list would ignore the option until the first call to `addnews`. An `init` block placed after `newsList` handles this, since Kotlin runs initialisers in the order they are written. Both paths go through `applyOrder`, which does nothing when `newestFirst` is false.

A test should create one adapter with the option and one without it, give both the three dates above, and check the order of the bound rows in each. It should repeat the check with the items passed to the constructor. Two more cases are worth pinning down: two items with the same date keep their given order, and an item with an empty date goes to the end without `addnews` throwing. That last case should not bind the malformed row, because binding it still fails.

@@ -2,6 +2,8 @@
  * Binds AnnouncementEvent items into rows that show a title and a date split into day, month name
  * and year. The date is read from fixed positions: characters 0–1 are the day, 3–4 the month and
  * 6–9 the year. addnews replaces the whole list and sends removal and insertion notifications.
+ * Rows keep the order of the given list, unless newestFirst is set: then the latest date comes
+ * first.
  * Tapping a row opens MsgDetail with that item's content and title.
  */
 package com.allelia.chakkuthara.ui.adapter
@@ -22,12 +24,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class AnnouncementAdapter(latestnews: List<AnnouncementEvent>?, private val context: Context) : RecyclerView.Adapter<AnnouncementAdapter.ViewHolder>() {
+class AnnouncementAdapter(
+    latestnews: List<AnnouncementEvent>?,
+    private val context: Context,
+    private val newestFirst: Boolean = false
+) : RecyclerView.Adapter<AnnouncementAdapter.ViewHolder>() {
     /**
      * This is a cast, not a copy. The argument must really be an ArrayList (not null), and the
      * adapter then changes that same list object.
      */
     private var newsList = latestnews as ArrayList<AnnouncementEvent>
+
+    init {
+        applyOrder()
+    }
 
     override fun getItemCount(): Int {
         return newsList.size
@@ -51,6 +61,37 @@
         }
 
         return outFormat.format(date)
+    }
+
+    // The row and the ordering both read the date through these three functions.
+    private fun dayOf(date: String): String {
+        return date.substring(startIndex = 0, endIndex = 2)
+    }
+
+    private fun monthOf(date: String): String {
+        return date.substring(startIndex = 3, endIndex = 5)
+    }
+
+    private fun yearOf(date: String): String {
+        return date.substring(startIndex = 6, endIndex = 10)
+    }
+
+    /**
+     * Joins year, month and day, so that comparing keys compares dates. For example, "07/05/2024"
+     * gives "20240507". A date too short to split gives an empty key, which sorts as the oldest.
+     */
+    private fun sortKey(date: String): String {
+        if (date.length < 10) {
+            return ""
+        }
+        return yearOf(date) + monthOf(date) + dayOf(date)
+    }
+
+    /** The sort is stable: items with the same date keep the order they were given in. */
+    private fun applyOrder() {
+        if (newestFirst) {
+            newsList.sortByDescending { sortKey(it.date) }
+        }
     }
 
     /**
@@ -80,6 +121,7 @@
         newsList.removeAll(newsList)
         notifyItemRangeRemoved(0, oldlistSize)
         newsList.addAll(latestnews)
+        applyOrder()
         notifyItemRangeInserted(0, newsList.size)
     }
 
@@ -87,11 +129,11 @@
         fun newsListItem(latestNewsItem: AnnouncementEvent) {
             itemView.findViewById<AppCompatTextView>(R.id.news_title).text = latestNewsItem.title
             itemView.findViewById<AppCompatTextView>(R.id.news_day).text =
-                latestNewsItem.date.substring(startIndex = 0, endIndex =  2)
+                dayOf(latestNewsItem.date)
             itemView.findViewById<AppCompatTextView>(R.id.news_month).text =
-                getFormattedMonth(latestNewsItem.date.substring(startIndex =  3, endIndex =  5))
+                getFormattedMonth(monthOf(latestNewsItem.date))
             itemView.findViewById<AppCompatTextView>(R.id.news_year).text =
-                latestNewsItem.date.substring(startIndex =  6, endIndex =  10)
+                yearOf(latestNewsItem.date)
 
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
